The settings tests only ever push preferences one way: JavaScript and cookies off, night mode on. Nothing checks that turning them back on reaches the main screen when it resumes. A resume path that applied only the "off" and "on" values it has already seen, or left the night-mode filter in place, would still pass. I'd like a case that makes a second trip through settings, restores those preferences, and checks that the same main screen runs JavaScript again, accepts cookies again and drops the inverting filter. A tab opened afterwards should also run JavaScript.

Today `webViewFollowsPreferencesWhenMainScreenResumes` makes exactly one trip to settings. It opens settings from the main screen and drives the `ActivityController` through `pause().stop()`. It then flips JavaScript and cookies off, night mode and full screen on, and picks user agent "1". It presses back, runs `restart().resume()` and checks the web view. That proves resume applies these particular values. It does not prove resume applies whatever the preferences currently hold.

Consider code that switched JavaScript off only when the preference was false and never switched it back on. It would pass this test. So would code that added the night-mode colour filter but never cleared it. The missing case is the return trip: the same activity instance, a second visit to settings, the preferences restored, and a check that the web view follows.

The round trip repeats the same choreography twice: open settings over the main screen, pause and stop it, change things, press back, restart and resume, settle. Copying those five lines and their comments into a new test invites the two copies to drift. I would rather lift the sequence into two small static helpers next to `openSettings`.

The first helper, `leaveForSettings`, takes the controller, opens settings over `controller.get()`, pauses and stops the main screen, and returns the settings activity. The second, `returnFromSettings`, presses back, restarts and resumes the controller, and settles. The existing comments about why pause/stop happens and why values must apply on resume move into them unchanged in meaning.

The existing test then calls these helpers in place of its inline lines. The order of calls is identical: `openSettings`, then `pause().stop()`, then `onBackPressed`, then `restart().resume()`, then `settle(50)`. Its behaviour does not change.

The night-mode check also has to be asked both ways. Today it reads `mLayerPaint` by reflection and asserts the colour filter is a `ColorMatrixColorFilter`. For the reverse case I need "not inverted", so I pull this into an `inverted(WebView)` helper that returns true only for a non-null paint carrying a `ColorMatrixColorFilter`.

In the existing test a null paint used to throw a NullPointerException. With the helper, `assertTrue(inverted(webView))` fails as an assertion instead. The check is no looser, just clearer. In the new test, `assertFalse(inverted(webView))` passes when the paint is null or has no matrix filter, which is what "night mode off" means for this check.

A tiny `check(fragment, key, checked)` helper wraps the `CheckBoxPreference` cast and `setChecked`, since the new test sets three boxes twice. I leave the existing test's explicit `setChecked` lines alone; they are correct and the task does not ask me to touch them. `WebFeaturesTest` uses `screen` and `openSettings`, and their signatures and behaviour stay as they are.

The new test opens the main screen through `open(TabViewActivity.class)` and keeps the controller and the activity. The first trip sets JavaScript false, cookies false and night mode true, then confirms JavaScript is off and the view is inverted. That confirmation matters because without it the second half could pass trivially if the first trip never applied.

The second trip sets JavaScript true, cookies true and night mode false. It then asserts `getJavaScriptEnabled()` is true, `CookieManager.getInstance().acceptCookie()` is true and `inverted` is false. Finally it taps `R.id.new_tab_button` and checks that the new tab's settings have JavaScript enabled.

The second `openSettings` call consumes the next started intent via `getNextStartedActivity`. The first trip's intent was already consumed by the first call, so each trip builds its own settings activity from its own intent.

Here is an example input. JavaScript is off after trip one and on after trip two. Under the present lines nothing looks at the second state, so a resume that ignores true still gives a green suite. Under the new lines, `getJavaScriptEnabled()` after the second resume must be true, and that same resume code would make it fail.

Likewise for night mode. Under the present lines, a filter that stays set after the preference is cleared goes unnoticed. The new test's `assertFalse(inverted(webView))` would catch it.

I leave full screen and the user agent out of the round trip. Full screen applies to the next screen rather than on resume, and the existing test covers that. For the user agent I only know that value "1" gives a desktop string, not which value is the default. Restoring it would mean guessing a value, so I keep the new case to the three preferences whose on and off states are both checked in this file.

@@ -75,6 +75,33 @@
         return settings;
     }
 
+    static SettingsActivity leaveForSettings(ActivityController<TabViewActivity> controller) {
+        SettingsActivity settings = openSettings(controller.get());
+        // The main screen is paused and stopped as it would be under settings, so the later
+        // restart and resume is where the new values must be applied.
+        controller.pause().stop();
+        return settings;
+    }
+
+    static void returnFromSettings(SettingsActivity settings, ActivityController<TabViewActivity> controller) {
+        settings.onBackPressed();
+        // The same activity comes back; no new main screen is created, so the values must be
+        // applied on resume.
+        controller.restart().resume();
+        TestSupport.settle(50);
+    }
+
+    static void check(PreferenceFragment fragment, String key, boolean checked) {
+        ((CheckBoxPreference) fragment.findPreference(key)).setChecked(checked);
+    }
+
+    static boolean inverted(WebView webView) {
+        // The layer paint is a private field of View, so reflection reads it to reach the colour
+        // filter.
+        android.graphics.Paint layerPaint = org.robolectric.util.ReflectionHelpers.getField(webView, "mLayerPaint");
+        return layerPaint != null && layerPaint.getColorFilter() instanceof ColorMatrixColorFilter;
+    }
+
     static PreferenceFragment screen(SettingsActivity settings) {
         // The fragment changes as the licence screens are pushed and popped, so callers read it
         // again after each step.
@@ -180,21 +207,14 @@
         assertTrue(web.getJavaScriptEnabled());
         assertEquals(View.LAYER_TYPE_HARDWARE, main.getCurrentWebView().getLayerType());
 
-        SettingsActivity settings = openSettings(main);
-        // The main screen is paused and stopped as it would be under settings, so the later
-        // restart and resume is where the new values must be applied.
-        controller.pause().stop();
+        SettingsActivity settings = leaveForSettings(controller);
         PreferenceFragment prefs = screen(settings);
         ((CheckBoxPreference) prefs.findPreference("javascript_enabled_preference")).setChecked(false);
         ((CheckBoxPreference) prefs.findPreference("cookies_enabled_preference")).setChecked(false);
         ((CheckBoxPreference) prefs.findPreference("night_mode_preference")).setChecked(true);
         ((CheckBoxPreference) prefs.findPreference("full_screen_preference")).setChecked(true);
         ((android.preference.ListPreference) prefs.findPreference("user_agent_preference")).setValue("1");
-        settings.onBackPressed();
-        // The same activity comes back; no new main screen is created, so the values must be
-        // applied on resume.
-        controller.restart().resume();
-        TestSupport.settle(50);
+        returnFromSettings(settings, controller);
 
         WebView webView = main.getCurrentWebView();
         assertFalse(webView.getSettings().getJavaScriptEnabled());
@@ -204,10 +224,7 @@
         assertFalse(CookieManager.getInstance().acceptCookie());
         // Night mode renders the page through an inverting colour filter on a hardware layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
-        // The layer paint is a private field of View, so reflection reads it to reach the colour
-        // filter.
-        android.graphics.Paint layerPaint = org.robolectric.util.ReflectionHelpers.getField(webView, "mLayerPaint");
-        assertTrue(layerPaint.getColorFilter() instanceof ColorMatrixColorFilter);
+        assertTrue(inverted(webView));
         // A new tab keeps JavaScript off, as the preference says.
         click(main, R.id.new_tab_button);
         assertFalse(main.getCurrentWebView().getSettings().getJavaScriptEnabled());
@@ -216,4 +233,39 @@
         // Tested with a bitwise and, since other window flags may be set as well.
         assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void webViewTakesBackPreferencesTurnedOnAgain() {
+        ActivityController<TabViewActivity> controller = open(TabViewActivity.class);
+        TabViewActivity main = controller.get();
+
+        // First trip: switch things off, and check they took, so the second trip has something
+        // to undo.
+        SettingsActivity settings = leaveForSettings(controller);
+        PreferenceFragment prefs = screen(settings);
+        check(prefs, "javascript_enabled_preference", false);
+        check(prefs, "cookies_enabled_preference", false);
+        check(prefs, "night_mode_preference", true);
+        returnFromSettings(settings, controller);
+        assertFalse(main.getCurrentWebView().getSettings().getJavaScriptEnabled());
+        assertTrue(inverted(main.getCurrentWebView()));
+
+        // Second trip: restore each preference; resuming must apply the values as they now are,
+        // not only switch things off.
+        settings = leaveForSettings(controller);
+        prefs = screen(settings);
+        check(prefs, "javascript_enabled_preference", true);
+        check(prefs, "cookies_enabled_preference", true);
+        check(prefs, "night_mode_preference", false);
+        returnFromSettings(settings, controller);
+
+        WebView webView = main.getCurrentWebView();
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        // Night mode off leaves no inverting filter on the layer.
+        assertFalse(inverted(webView));
+        // A new tab opened after the round trip runs JavaScript again.
+        click(main, R.id.new_tab_button);
+        assertTrue(main.getCurrentWebView().getSettings().getJavaScriptEnabled());
+    }
 }
